The celestial orbit task accepts any term array through its array constructor, although it only ever reads one orbitable term. A wrong-length array or a term of the wrong kind is taken without complaint. The fault only shows later, as a cast failure or index error during evaluation or printing, and an extra term is silently ignored. Malformed term arrays should be refused at construction with a clear message. An empty slot must still be allowed, because the default constructor relies on it. Evaluating with an empty or non-orbitable slot should give no task instead of crashing.

The task's contract is plain from its own methods: getNumberOfTerms returns 1 and getTermType answers TermType.Orbitable for slot 0 and null for anything else. The Term[] constructor ignores that contract and hands whatever it receives straight to super( terms ). Nothing is checked until evaluate, whose first act is the blind cast (OrbitableTerm)terms[0], followed by ot.evaluate().

Here is what that means for some concrete arrays. An array of two OrbitableConstant terms is accepted today. getNumberOfTerms still reports 1, evaluate only reads slot 0, and the second term quietly does nothing. An array of length 0 is accepted too, and then both toString and evaluate fail on terms[0] with an index error. An array of length 1 holding a term of some other kind fails in evaluate with a ClassCastException. An array of length 1 left empty fails with a NullPointerException when ot.evaluate() is called. In every case the error surfaces far from the place where the bad array was built, and the message names nothing about this task.

I want the constructor to enforce the contract. A missing array, an array whose length is not one, or a filled slot that is not an OrbitableTerm should each raise an IllegalArgumentException saying what was wrong. For the two-term array above the message becomes "CelestialOrbit takes 1 term, got 2". For a wrong-kind term it says that term 0 must be of type Orbitable and names the term it got.

There is one constraint I have to respect. The no-argument constructor builds a one-slot array, passes it through this( ... ), and only writes terms[0] = new OrbitableConstant() after the super constructor has returned. So the check must accept an empty slot. Anything else would break the default constructor, and the task editor builds new tasks through exactly that constructor. A reflective or generic builder probably does the same thing, creating an array of the right length and filling it afterwards, so an empty slot has to stay legal at construction time.

Because the check has to run before super( ... ), it cannot be an instance method. I make it a private static method that takes the array, validates it and returns it unchanged, and call it as the constructor's argument to super. I also pull the count of one into a private constant. The default constructor's array size, getNumberOfTerms and the length check then all come from one value and cannot drift apart. getNumberOfTerms still returns 1, so nothing that asks for the count sees a difference. The OrbitableTerm constructor already wraps its single term in a one-slot array, so it passes the check whether or not the term is null. Its comment stays true.

I considered validating inside evaluate alone and returning null for any malformed array. That would hide the problem instead of reporting it: a two-term array would still be accepted and silently half-ignored. Failing at construction puts the blame where the mistake is made. I also considered validating through getTermType generically. That is an instance method and cannot be used before the super call. The type check for a single slot is short enough that spelling out OrbitableTerm is clearer.

Evaluate still needs one change. The slot is demonstrably writable after construction, since the default constructor itself writes it, and the array is probably kept rather than copied. So a slot can still be empty or be replaced with something else by the time evaluate runs. Instead of the blind cast, evaluate first checks that terms[0] is an OrbitableTerm and returns null otherwise. This fits the task's existing convention: it already returns null when the managing fleet or the evaluated value is missing. The rest of evaluate stays as it is. The star check still picks StarOrbitTask for an OrbitableStar and RelativeOrbitTask for anything else, and the solar model identity comparison still decides between returning the task and handing it to calculateGeneralJump. The header comment gets both new behaviours: rejection at construction and null for an unusable slot.

Callers will notice two changes. A Term[] constructor call with a null array, a wrong length or a non-orbitable term now throws IllegalArgumentException where it used to succeed. And evaluate with an empty or foreign slot now returns null instead of throwing. Callers that pass a correct array see no difference. new CelestialOrbitAgentTask() still yields a task whose single term is an OrbitableConstant.

A test should pin down several cases. The default constructor must still work and report one term of type Orbitable. A one-slot array holding an OrbitableConstant must be accepted. Arrays of length 0 and 2 must throw IllegalArgumentException, as must a null array and a one-slot array holding a non-orbitable term. A one-slot array left empty must construct without error and then evaluate to null rather than throwing.

@@ -3,7 +3,9 @@
  * its single term. A star gets a StarOrbitTask and any other orbitable gets a RelativeOrbitTask.
  * If the target lies in a different solar model than the fleet, the orbit task is handed to the
  * fleet's general jump calculation. Null comes back when the fleet or the evaluated term is
- * missing.
+ * missing, or when the term slot does not hold an orbitable term at evaluation time. A term array
+ * of the wrong length, or whose filled slot is not an orbitable term, is rejected when the task
+ * is built.
  */
 package diaspora.agent.task;
 
@@ -22,13 +24,39 @@
 import diaspora.solar.object.fleet.task.StarOrbitTask;
 
 public class CelestialOrbitAgentTask extends AbstractAgentTask{
+	/** The task reads exactly one term, the orbitable to circle. */
+	private static final int NUMBER_OF_TERMS = 1;
+	
 	public CelestialOrbitAgentTask() {
-		this( new Term[1] );
+		this( new Term[NUMBER_OF_TERMS] );
 		terms[0] = new OrbitableConstant();
 	}
 	
+	/**
+	 * Takes a term array of exactly one slot. The slot may still be empty, since the no-argument
+	 * constructor fills it afterwards, but a filled slot must hold an orbitable term.
+	 * 
+	 * @throws IllegalArgumentException if the array is missing, has the wrong length or holds a
+	 * term that is not orbitable
+	 */
 	public CelestialOrbitAgentTask( final Term[] terms ){
-		super( terms );
+		super( checkTerms( terms ) );
+	}
+	
+	/**
+	 * Rejects a term array this task could not evaluate, so the fault shows where the task is
+	 * built instead of as a cast or index failure the first time it is used.
+	 */
+	private static Term[] checkTerms( final Term[] terms ){
+		if( terms == null )
+			throw new IllegalArgumentException( "CelestialOrbit needs a term array" );
+		if( terms.length != NUMBER_OF_TERMS )
+			throw new IllegalArgumentException( String.format(
+					"CelestialOrbit takes %d term, got %d", NUMBER_OF_TERMS, terms.length ) );
+		if( terms[0] != null && !( terms[0] instanceof OrbitableTerm ) )
+			throw new IllegalArgumentException( String.format(
+					"CelestialOrbit term 0 must be of type %s, got %s", TermType.Orbitable, terms[0] ) );
+		return terms;
 	}
 	
 	/**
@@ -40,7 +68,7 @@
 	
 	@Override
 	public int getNumberOfTerms() {
-		return 1;
+		return NUMBER_OF_TERMS;
 	}
 	
 	@Override
@@ -65,6 +93,10 @@
 	
 	@Override
 	public FleetTask evaluate( final Behaviour behaviour ){
+		// The slot can still be written after construction, so its type is checked again here;
+		// an empty or non-orbitable slot gives no task rather than a failed cast.
+		if( !( terms[0] instanceof OrbitableTerm ) )
+			return null;
 		final OrbitableTerm ot = (OrbitableTerm)terms[0];
 		final Fleet managing = agent.getManaging();
 		final OrbitableValue o = ot.evaluate();
